The rule tests reach the solved status only on boards without numbers. For boards with numbers, nothing shows that a loop meeting every number solves the puzzle, that a closed loop missing a number still fails, or that two loops are refused when all numbers are met. It is also untested that crossing out surplus lines makes a finished loop count again. Please cover these cases. The positions should be readable at a glance in the test source, because long lists of edge coordinates are hard to check by eye. Every existing check must stay.

The rule check has two halves, the numbers in the cells and the shape of the line, and the present tests hardly let them meet. In `deadEndsAndBranchesAreNotYetALoop` the status 0 appears on a board built from `"--", "--"`, so no cell there asks for anything. The one numbered position in `aCellClosedOnAllSidesOrANumberNotMetFails` is `"2-"` with a single line above the 2, and it ends on 1. A check that never accepted a met 2 or 3 would satisfy both of these tests.

That is the gap that matters most to a player, since a real puzzle carries numbers and has to end on 0. I want at least one numbered board that goes all the way to solved. I also want a closed loop that fails only because of a number, and a pair of loops that fails although all numbers are met.

The second difficulty is legibility. A position is currently a list such as `"h 0 0", "h 0 1", "h 2 0"`, and the reader has to rebuild the shape mentally. With numbers this gets worse, because the expected status depends on counting the lines around each cell. If I write the new cases in that form, a wrong digit in a test is easy to miss. So I want the board and its lines in one small picture, with corners as plus signs, lines as dashes and bars, and the numbers in between.

The picture needs very little parsing. Characters at odd rows and odd columns are cells, and a blank there becomes the dash that `board` already takes for an empty cell. A dash on an even row is a horizontal edge and a bar on an odd row is a vertical one, and halving the two indices gives the row and column that `tap` expects. In `"|3|2 "` at picture row 1, the bar at column 2 therefore becomes `v 0 1`. The helper can feed the existing `board` and `tap`, so drawn positions go through the same touches as the others.

I considered setting the lines directly on the view instead of tapping them. That would skip the listener call after each touch, which is exactly what these tests observe, and it would need access to state that the tests have no other reason to know. Tapping also keeps one status per line, so the full list can still be compared where the sequence is interesting.

The tap order changes for positions that move to a picture, because lines are tapped from top to bottom and from left to right. For the lone closed cell this is harmless, since that assertion looks only at the last status. For the 2x2 border the full list is compared, but a border of eight lines is open until the last of them in any order, so seven 3s followed by 0 remain the right expectation. The two-stage test with the strip stays as it is, because there the 0 after the first loop and the 4 after the second belong to one board, and a single picture would lose the step between them.

For the solved case I choose an L-shaped loop on a 2x2 board, with 3 and 2 in the upper row and 2 and 3 in the lower one. The upper left cell has lines above, left and right, the upper right cell has lines left and below, and the lower cells mirror that. Every line borders at least one numbered cell, so while any line is missing some number is still short. The existing `"2-"` case shows that a short number gives 1 even though its single line is also a dead end, whereas the first line on the board of dashes gives 3. I therefore expect seven 1s and then 0. The shape also bends inwards at the middle corner, which a rectangle does not do.

The numbers 0 and 1 need a cell beside the loop and one away from it. A strip with `3 3 1 0` and a loop around the first two cells provides both: the third cell touches the loop's right side, and the fourth touches nothing. The last status should be 0. The cell with 0 is worth having because a check could plausibly confuse an explicit 0 with an empty cell or with a number that still waits for lines.

The failing counterpart is the same loop with a 2 in the third cell. That cell has one line, the loop itself is closed and both 3s are met, so the only thing wrong is the 2. The expected status is 1. If the check looked only at the loop's shape, this position would report 0, which is what the new assertion excludes.

For two loops I use five cells, `3 3 2 3 3`, with a loop around each pair of 3s. The middle cell lies between the loops and has a line on its left and on its right, so even its 2 is met. The status has to be 4, the same as the present test expects after its second loop. This separates the count of loops from the numbers, because no number can be blamed for the refusal.

The cross case fits at the end of `deadEndsAndBranchesAreNotYetALoop`. Today it stops with both middle edges drawn and the status at 3. A further tap on each should turn it into a cross. After the first cross one middle line still hangs from the border, so the status stays 3, and after the second only the border is left, so it returns to 0. The list becomes seven 3s, 0, three 3s and 0. A check that treated crosses as lines would not get back to 0.

I leave out one position on purpose, a cell with more lines than its number. The statuses in these tests pin down what a number that is still short gives, but not what an exceeded one gives, so the value would be a guess until the view's rule check has been consulted. All numbers in the new pictures are either met or short. The comment at the top of the tests also has to explain the picture form, since it describes how boards are written.

@@ -2,8 +2,9 @@
  * Builds a StageBoardView by hand for each test, lays it out at a fixed size, and collects every
  * status its listener reports. Each tap can then be matched with the status it produced. A row
  * string gives one cell per character: a dash becomes an empty cell and a digit stays as that
- * cell's number. Statuses are compared as plain numbers, and each test pins down which sequence of
- * taps yields which values.
+ * cell's number. A position can also be drawn as a picture that holds both the cells and the lines
+ * to tap, so that the numbers can be checked against the lines by eye. Statuses are compared as
+ * plain numbers, and each test pins down which sequence of taps yields which values.
  */
 package norvetec.slitherloop
 
@@ -47,6 +48,21 @@
         tapEdge(this, kind == "h", r.toInt(), c.toInt())
     }
 
+    /**
+     * Builds the board shown in [picture] and taps each of its lines once, from top to bottom and
+     * from left to right. Corners are "+", lines are "-" and "|", and a cell between them is a
+     * digit or a blank.
+     */
+    private fun drawn(vararg picture: String): StageBoardView {
+        val rows = picture.filterIndexed { y, _ -> y % 2 == 1 }
+            .map { line -> line.filterIndexed { x, _ -> x % 2 == 1 }.replace(" ", "-") }
+        val edges = picture.withIndex().flatMap { (y, line) ->
+            val kind = if (y % 2 == 0) "h" else "v"
+            line.indices.filter { x -> line[x] in "-|" }.map { x -> "$kind ${y / 2} ${x / 2}" }
+        }
+        return board(*rows.toTypedArray()).apply { tap(*edges.toTypedArray()) }
+    }
+
     @Test
     fun aSharedEdgeCyclesLineCrossEmptyInBothCells() {
         // The shared edge between two 1-cells goes line, cross, empty, line over four taps, so the
@@ -59,19 +75,38 @@
     fun aCellClosedOnAllSidesOrANumberNotMetFails() {
         // Closing all four sides of a lone empty cell ends on 1; on a fresh board, a single line
         // above a 2 also gives 1.
-        board("--").tap("h 0 0", "h 1 0", "v 0 0", "v 0 1")
+        drawn(
+            "+-+ +",
+            "| |  ",
+            "+-+ +"
+        )
         assertEquals(1, statuses.last())
         statuses.clear()
         board("2-").tap("h 0 0")
         assertEquals(listOf(1), statuses)
+        statuses.clear()
+        // The loop is closed and meets both 3s, but the 2 beside it has only one line.
+        drawn(
+            "+-+-+ +",
+            "|3 3|2 ",
+            "+-+-+ +"
+        )
+        assertEquals(1, statuses.last())
     }
 
     @Test
     fun deadEndsAndBranchesAreNotYetALoop() {
         // The first eight taps draw the 2x2 board's outer border, and only the eighth, which
-        // closes it, gives 0; the two middle edges then bring back 3.
-        board("--", "--").tap("h 0 0", "h 0 1", "h 2 0", "h 2 1", "v 0 0", "v 1 0", "v 0 2", "v 1 2", "v 0 1", "v 1 1")
-        assertEquals(listOf(3, 3, 3, 3, 3, 3, 3, 0, 3, 3), statuses)
+        // closes it, gives 0; the two middle edges then bring back 3. Tapped again, they become
+        // crosses, and 0 returns once both lines are gone.
+        drawn(
+            "+-+-+",
+            "|   |",
+            "+ + +",
+            "|   |",
+            "+-+-+"
+        ).tap("v 0 1", "v 1 1", "v 0 1", "v 1 1")
+        assertEquals(listOf(3, 3, 3, 3, 3, 3, 3, 0, 3, 3, 3, 0), statuses)
     }
 
     @Test
@@ -83,6 +118,36 @@
         assertEquals(0, statuses.last())
         board.tap("h 0 3", "h 0 4", "h 1 3", "h 1 4", "v 0 3", "v 0 5")
         assertEquals(4, statuses.last())
+        statuses.clear()
+        // Two loops are refused even when they meet every number, the 2 between them included.
+        drawn(
+            "+-+-+ +-+-+",
+            "|3 3|2|3 3|",
+            "+-+-+ +-+-+"
+        )
+        assertEquals(4, statuses.last())
+    }
+
+    @Test
+    fun aLoopThatMeetsEveryNumberSolves() {
+        // Every line borders a numbered cell, so some number is short, which gives 1, until the
+        // eighth line closes the loop.
+        drawn(
+            "+-+ +",
+            "|3|2 ",
+            "+ +-+",
+            "|2 3|",
+            "+-+-+"
+        )
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 0), statuses)
+        statuses.clear()
+        // Numbers outside the loop count too: the 1 touches its right side, the 0 touches no line.
+        drawn(
+            "+-+-+ + +",
+            "|3 3|1 0 ",
+            "+-+-+ + +"
+        )
+        assertEquals(0, statuses.last())
     }
 
     @Test
